The discount tag in the sale renewal dialog gets its text gradient once, sized to the width the tag has at that moment. If the tag later becomes wider or narrower, the gradient keeps its old span: a wider tag ends in a flat strip of the end color, and a narrower one never reaches that color. Please make the gradient always run across the tag's current width, including after later layout changes. Layout passes that leave the width alone should still do no work, and a shader that other code has put on the tag must stay untouched.

The listener decides whether to paint the tag with one question: does the paint's shader equal null? On the first measured pass it does, so a LinearGradient from x 0 to the width f is built and set. From then on the shader is present and every later pass falls through. The comment above the condition says as much, and so does the class comment. That is cheap, but it treats the first measured width as the final one, and nothing here records which width the gradient was made for.

Take a tag that is first laid out at 120 px and later at 200 px, for example because its text has grown. Under the present condition the first pass sets a gradient from 0 to 120. The second pass finds a shader and does nothing, so with CLAMP everything from x 120 to x 200 is plain #FFC12A. Going the other way, from 120 px to 60 px, the text stops halfway through the blend and never shows the end color. With the width taken into account, the second pass compares 200 with 120, builds a gradient from 0 to 200 and redraws; in the shrinking case it builds one from 0 to 60.

The smallest idea would be to drop the shader check and set a new gradient on every pass. I don't want that: a global-layout callback can run many times, and each run would allocate a shader and invalidate the view for nothing. It would also overwrite a shader that some other code had put on the same paint, which the null check avoids today. Clearing the shader whenever the dialog changes the tag would spread this job into the dialog, although the listener is already called at the right moments.

So the listener should remember two things: the gradient it last set and the width that gradient spans. The decision then has three outcomes. With no shader on the paint, a gradient is needed, exactly as now. With a shader that is not the remembered object, the tag is left alone, again as now. With the remembered gradient in place, a new one is needed only if the width differs. I compare by identity because Paint hands back the same Shader object it was given, so this is a reliable test of ownership. Three outcomes nested inside the existing condition would read badly, so I put them in a small private method.

Both values are recorded straight after setShader, from the same gradient and the same f that built it, so they cannot disagree with what is on the paint. Keeping the width as a float matches f, and view widths in pixels are small enough to be held exactly, so a plain inequality is safe. Refitting cannot feed itself either: setting a shader and calling invalidate asks for a redraw, not for a new layout, and even if another pass follows, its width equals the remembered one and nothing happens.

If some code resets the shader to null, the next pass sets the gradient again at whatever width the tag has, which is what the present check does too. The dialog registers the listener by passing only itself to the constructor, and that stays valid because the new state starts out empty and needs no argument. The class comment does have to change, since its claim that later layout passes change nothing would no longer hold.

A test should drive the callback at 120 px and then at 200 px, and check that the paint holds a different shader after the second call. A third call at 200 px should leave the very same object in place, which pins down that idle passes do no work. One more case should put a foreign shader on the paint first, change the width, and check that the foreign shader survives. The refit is the only visible difference, so those cases cover it.

@@ -1,8 +1,9 @@
 /*
  * Global-layout callback for a SaleRenewalPopDialog that fills the discount tag's text with a
- * horizontal gradient of two parsed colors once the tag has a width. The dialog's binding is read
- * again before each step, and the shader check stops the work after the first success, so later
- * layout passes change nothing.
+ * horizontal gradient of two parsed colors once the tag has a width, and fits the gradient again
+ * when that width changes. The dialog's binding is read again before each step. A later layout pass
+ * changes nothing while this gradient is in place and the width is the same, or while the tag
+ * carries a shader set by other code.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class DiscountTagGradientListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final SaleRenewalPopDialog dialog;
+    // The gradient this listener last set on the tag's paint, and the tag width in pixels that it
+    // spans. Null and 0 until the first gradient is set.
+    private LinearGradient appliedGradient;
+    private float appliedWidth;
+
     public DiscountTagGradientListener(SaleRenewalPopDialog dialog) {
         this.dialog = dialog;
     }
@@ -41,8 +47,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // apply the gradient only once, after the tag has been measured
-            if (binding.tvDiscountTag.getPaint().getShader() == null) {
+            // apply the gradient after the tag has been measured, and again when its width changes
+            if (needsGradient(binding.tvDiscountTag.getPaint().getShader(), binding.tvDiscountTag.getWidth())) {
                 binding = dialog.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -56,9 +62,27 @@
                 // holds the end colors outside that span.
                 LinearGradient gradient = new LinearGradient(0.0f, 0.0f, f, 0.0f, Color.parseColor("#FFDC86"), Color.parseColor("#FFC12A"), Shader.TileMode.CLAMP);
                 binding.tvDiscountTag.getPaint().setShader(gradient);
+                this.appliedGradient = gradient;
+                this.appliedWidth = f;
                 // The TextView must redraw, or the new shader only shows at its next draw.
                 binding.tvDiscountTag.invalidate();
             }
         }
     }
+
+    /*
+     * Tells whether the tag needs a new gradient for the given width. With no shader on the paint it
+     * always does. With this listener's own gradient in place it does only when the width differs
+     * from the one that gradient spans, e.g. 120 px before and 200 px now. A shader set by other
+     * code is left alone.
+     */
+    private boolean needsGradient(Shader current, float width) {
+        if (current == null) {
+            return true;
+        }
+        if (current != this.appliedGradient) {
+            return false;
+        }
+        return width != this.appliedWidth;
+    }
 }
